The decrypt helpers for encrypted responses can only parse the payload into a plain class. Payloads whose real shape is generic, such as a list or map of model objects, cannot be described that way: parsing into a raw List gives untyped map entries that fail later with a cast error. Callers have to wrap every such payload in a holder class. The decrypt transformer, the synchronous converter and the direct-call converter should all accept a full generic type as the target. Existing calls that pass a class must behave exactly as they do now.

Today every path that turns an encrypted `BaseResponse<String>` into a typed envelope works the same way. It checks that the payload is not empty, passes it through `AESUtils.decrypt`, and hands the plain text to `gson.fromJson(decryptData, t)`, where `t` is a `Class<T>`. It then builds a new `BaseResponse<T>` and copies the result code, message and request id into it. The transformer `decryptResult(Class<T>)` wraps this in a `map`. The direct-call overload `decryptResult(BaseResponse<String>, Class<T>)` calls the same private `decryptResponse`. `decryptResponseStr` repeats the whole body line for line instead of delegating.

The limitation is the parameter type. A `Class<T>` cannot carry type arguments, so no `Class` value stands for "list of some model". A caller whose decrypted payload is a JSON array can only pass `List.class`. Gson then has no element type to bind to and fills the list with its own generic map objects. Take a decrypted payload of `[{"id":"a"}]` parsed with `decryptResult(List.class)`. The result is a `BaseResponse<List>` holding one map entry, not a model object. The mistake shows up only later, as a `ClassCastException` wherever the element is read as the model type. The current use of wrapper types such as `Coupons::class.java` and `UserInfoListResponse::class.java` is probably the workaround for this. Every list-shaped endpoint needs its own holder class just to get past the decrypt step.

Gson already has what is needed: `fromJson(String, java.lang.reflect.Type)` accepts a full generic type, usually from a `TypeToken`. So the fix is to let each of the three public decrypt entry points also accept a `Type`. The transformer and the two synchronous forms all get a `Type` overload. They keep the same names, because users must call them by those names. With the new lines, a `Type` for a list of the model class passed to `decryptResult` turns the same `[{"id":"a"}]` into a list whose single element is an instance of that model class.

I keep the `Class<T>` forms as separate overloads rather than making them forward to the `Type` form. `Gson.fromJson(String, Class<T>)` wraps primitive classes and casts the result to the requested class. The `Type` form does neither. If the `Class` path went through the `Type` path, a caller passing something like a primitive or boxed class could see different behaviour, and the task requires existing calls to behave exactly as now. So there are two private `decryptResponse` overloads, one per target kind. Each keeps the existing empty-payload check and decryption. Each keeps the comment that says an exception here becomes an onError inside the transformer.

The envelope building is identical in both private overloads and was already duplicated in `decryptResponseStr`. I move it into a small private helper that takes the encrypted response and the parsed data and copies result code, message and request id. The private overloads differ only in which `fromJson` they call, and the copy logic lives in one place. `decryptResponseStr(Class)` now simply calls `decryptResponse`. Its old body was the same as `decryptResponse` statement for statement, so its result is unchanged: null data for a null or empty payload, and the three other fields copied.

For the transformer I considered a second anonymous `ObservableTransformer` that repeats the `map` for the `Type` case. The file already tends to repeat itself, and I would rather not add another copy. Instead, a private builder takes the conversion `Function` and returns the transformer that maps with it. Both `decryptResult(Class<T>)` and `decryptResult(Type)` pass their own `Function` into it. The comment about one envelope per input, and about failure-status envelopes being converted too, moves with the `map` call, so it stays true. Success is still not checked in either transformer.

Overload resolution for existing callers needs care, since `Class<T>` implements `Type`. In Java a call such as `decryptResult(User.class)` is applicable to both overloads. The `Class<T>` overload is more specific, so it is chosen, and `T` is still inferred from the argument. Kotlin applies the same rule, so `RxSchedulers.decryptResult(User::class.java)` and the two-argument call `RxSchedulers.decryptResult(it, UserInfoListResponse::class.java)` still resolve to the class forms. They still return the same `BaseResponse<T>` they do today. The same holds for the two `decryptResponseStr` overloads and for the private `decryptResponse` pair.

The `Type` overloads cannot infer `T` from their argument, because `Type` has no type parameter. Callers state it, either by an explicit type argument or from the assignment target. I document this in the method comment. It also means a mismatched `T` is not caught at the decrypt step. Gson builds whatever the `Type` describes, and a wrong `T` surfaces later as a cast error. That is the usual contract for `TypeToken`-based parsing, and the comment makes it visible.

Edge cases stay as they are for both target kinds. A null or empty payload skips decryption and leaves data null. A response with data "" and some result code becomes a `BaseResponse<T>` with null data and that same code. If `AESUtils.decrypt` returns null, Gson's `fromJson` with a null string returns null in both the `Class` and `Type` variants, so the outcome is null data either way. A decryption or parse exception is not caught. Inside a transformer it becomes onError. From the direct-call forms it propagates to the caller, as the existing comment on the direct-call overload says.

The new import is `java.lang.reflect.Type`, from the standard library. Nothing else new is needed, because `Gson`, `Function`, `ObservableTransformer` and the other types are already imported. The file header comment describes the decryptResult forms as replacing the payload with a parsed object. I extend it to say the target may be a plain class or a full generic type, so the overview matches the new overloads.

I leave `handleResult`, `handleResultData`, `handleResultCode`, `handleResultWithoutData` and the error consumers alone. A decrypted envelope from either target kind is still a `BaseResponse<T>`, so chaining `handleResult()` after `decryptResult(type)` works as it does after the class form. It emits the parsed list on success and a `NioPowerException` on failure. The usual caveat remains that `Observable.just` rejects a null data value.

A test should pin down several things. First, a `Type` built for a list of a small model class, passed with an encrypted array payload, yields elements that are instances of that class, not maps. Second, the class overloads still return the same object shape as before for an object payload. Third, an empty payload through the `Type` transformer gives one envelope with null data and the original result code, message and request id. Fourth, a payload that fails to parse ends the stream with onError when it goes through the `Type` transformer, and throws from the direct-call `Type` form.

A compile-level check is also worth having: a Java call `decryptResult(SomeModel.class)` must still bind to the `Class` overload. The simplest proof is that it yields `BaseResponse<SomeModel>` with no explicit type argument and no target type to infer from. If the `Type` overload were picked, `T` would not be inferred from the argument, so without a target type the result would not be `BaseResponse<SomeModel>`.

The public signatures that exist today keep their names, parameters and return types. Only overloads are added, so no caller needs to change, and list-shaped payloads can drop their holder classes whenever their owners choose.

@@ -3,9 +3,10 @@
  * io_main sets the threading. handleResult and handleResultWithoutData turn a failed envelope into
  * a NioPowerException error, while handleResultData and handleResultCode pass envelopes or codes
  * through without checking success. The decryptResult forms replace an encrypted string payload
- * with a parsed object and keep the rest of the envelope. The error consumers write a fallback
- * value into a MutableLiveData; LiveData.setValue must run on the main thread, so they fit behind
- * io_main's observeOn.
+ * with a parsed object and keep the rest of the envelope. The parse target is either a plain Class
+ * or a full generic Type, so payloads such as lists or maps of model objects keep their element
+ * types. The error consumers write a fallback value into a MutableLiveData; LiveData.setValue must
+ * run on the main thread, so they fit behind io_main's observeOn.
  */
 package com.nio.pe.niopower.coremodel.network;
 
@@ -25,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.lang.reflect.Type;
 
 public class RxSchedulers {
 
@@ -85,6 +88,32 @@
             // becomes an onError.
             data  =  gson.fromJson(decryptData,t);
         }
+        return copyEnvelope(resultData, data);
+    }
+
+    /**
+     * Same conversion as the Class form, but parses into a full generic Type such as a list of
+     * model objects, whose element type a plain Class cannot carry. T is not deduced from the
+     * Type, so the caller must choose a T that matches it; a mismatch shows up later as a cast
+     * error, not here.
+     */
+    private static  <T> BaseResponse<T> decryptResponse(BaseResponse<String> resultData, Type type) {
+        Gson gson = PeContext.getGson();
+        T data = null;
+        if (!TextUtils.isEmpty(resultData.getData())) {
+            String decryptData = AESUtils.decrypt(resultData.getData());
+            // A decryption or parse exception is not caught here, so inside the transformer it
+            // becomes an onError.
+            data  =  gson.fromJson(decryptData, type);
+        }
+        return copyEnvelope(resultData, data);
+    }
+
+    /**
+     * Builds the converted envelope around already parsed data, copying result code, message and
+     * request id unchanged from the encrypted one.
+     */
+    private static <T> BaseResponse<T> copyEnvelope(BaseResponse<String> resultData, T data) {
         BaseResponse<T> response = new BaseResponse<>();
         response.setData(data);
         response.setResultCode(resultData.getResultCode());
@@ -98,18 +127,38 @@
      * @param t 泛型类
      */
     public static <T> ObservableTransformer<BaseResponse<String>, BaseResponse<T>> decryptResult(Class<T> t) {
+        return decryptTransformer(new Function<BaseResponse<String>, BaseResponse<T>>() {
+            @Override
+            public BaseResponse<T> apply(BaseResponse<String> resultData) throws Exception {
+                return decryptResponse(resultData, t);
+            }
+        });
+    }
+
+    /**
+     * Transformer form for payloads whose target is a full generic Type, for example a list of
+     * model objects described by a Gson TypeToken. T is not deduced from the Type, so the caller
+     * states it; an empty payload still gives null data with the envelope fields copied.
+     * @param type 泛型类型
+     */
+    public static <T> ObservableTransformer<BaseResponse<String>, BaseResponse<T>> decryptResult(final Type type) {
+        return decryptTransformer(new Function<BaseResponse<String>, BaseResponse<T>>() {
+            @Override
+            public BaseResponse<T> apply(BaseResponse<String> resultData) throws Exception {
+                return RxSchedulers.<T>decryptResponse(resultData, type);
+            }
+        });
+    }
+
+    private static <T> ObservableTransformer<BaseResponse<String>, BaseResponse<T>> decryptTransformer(
+            final Function<BaseResponse<String>, BaseResponse<T>> converter) {
         return new ObservableTransformer<BaseResponse<String>, BaseResponse<T>>() {
 
             @Override
             public ObservableSource<BaseResponse<T>> apply(Observable<BaseResponse<String>> upstream) {
                 // map gives exactly one converted envelope per input; failure-status envelopes are
                 // converted too, since success is not checked here.
-                return  upstream.map(new Function<BaseResponse<String>, BaseResponse<T>>() {
-                    @Override
-                    public BaseResponse<T> apply(BaseResponse<String> resultData) throws Exception {
-                        return decryptResponse(resultData, t);
-                    }
-                });
+                return  upstream.map(converter);
             }
 
         };
@@ -120,18 +169,15 @@
      * null data, and the other three envelope fields are copied.
      */
     public static  <T> BaseResponse<T> decryptResponseStr(BaseResponse<String> resultData, Class<T> t) {
-        Gson gson = PeContext.getGson();
-        T data = null;
-        if (!TextUtils.isEmpty(resultData.getData())) {
-            String decryptData = AESUtils.decrypt(resultData.getData());
-            data  =  gson.fromJson(decryptData,t);
-        }
-        BaseResponse<T> response = new BaseResponse<>();
-        response.setData(data);
-        response.setResultCode(resultData.getResultCode());
-        response.setMessage(resultData.getMessage());
-        response.setRequestId(resultData.getRequestId());
-        return response;
+        return decryptResponse(resultData, t);
+    }
+
+    /**
+     * Public synchronous form for a generic Type target, with the same empty-payload and
+     * envelope-copy rules as the Class form. The caller states T to match the Type.
+     */
+    public static  <T> BaseResponse<T> decryptResponseStr(BaseResponse<String> resultData, Type type) {
+        return decryptResponse(resultData, type);
     }
 
 
@@ -142,6 +188,15 @@
     public static  <T> BaseResponse<T> decryptResult(BaseResponse<String> resultData, Class<T> t) {
 
         return decryptResponse(resultData, t);
+    }
+
+    /**
+     * Direct-call form for a generic Type target; like the Class form, any decrypt or parse
+     * exception reaches the caller instead of an onError.
+     */
+    public static  <T> BaseResponse<T> decryptResult(BaseResponse<String> resultData, Type type) {
+
+        return decryptResponse(resultData, type);
     }
 
     public static ObservableTransformer<BaseResponse, BaseResponse> handleResultData() {
